The result screen always opens on the Appliances tab. A caller that wants to show the system figures straight away cannot ask for that, so the user has to switch tabs by hand. Callers should be able to ask for the System tab on opening. Existing calls should still land on Appliances.

Today `start(Context)` builds a bare intent with no extras. `init` sets up the pager and tabs without choosing a page, so the ViewPager sits on position 0. The pager adapter's `getItem` maps position 0 to `AppliancesFragment` and position 1 to `SystemFragment`. Whoever launches the screen has no say in which tab comes first.

I want to keep the one-argument `start(Context)` working exactly as now, since the main screen and `SuperActivity` both call it. So I am adding a second `start` that takes a boolean and puts it on the intent as an extra. The one-argument form delegates with `false`. In `init`, once the tabs are wired to the pager, I read that extra from `getIntent()`. When it is true I call `setCurrentItem(1, false)`, without the scroll animation, so the screen simply opens there. I considered passing a raw position instead of a boolean. That would leak the adapter's position numbering to callers and allow out-of-range values. A yes/no "show system" choice covers the only real alternative and keeps the numbering inside this class.

The extra defaults to `false` when it is absent, so an intent built the old way still opens on position 0. When the screen is recreated, the intent is the same and `init` runs again. The ViewPager probably restores its own saved position afterwards, so the tab the user last chose should win; that still has to be checked. A test should cover both launches. One case starts with the flag and asserts that the pager's current item is 1 and that the System tab is selected in the TabLayout. The other starts the old way and asserts item 0.

For example, `start(context)` gives an intent without the extra, `getBooleanExtra` returns `false`, and the pager stays at 0 (Appliances), as it does today. `start(context, true)` gives `true`, and the pager moves to 1, so the System tab shows first. Under the present code both callers would see Appliances.

@@ -23,8 +23,19 @@
  */
 public class ResultActivity extends SuperActivity implements SelectedApplianceAdapter.ItemListener {
 
+    private static final String EXTRA_SHOW_SYSTEM = "show_system";
+
     public static void start(Context context) {
+        start(context, false);
+    }
+
+    /**
+     * Opens the result screen, on the System tab when showSystem is true and on the Appliances
+     * tab otherwise.
+     */
+    public static void start(Context context, boolean showSystem) {
         Intent starter = new Intent(context, ResultActivity.class);
+        starter.putExtra(EXTRA_SHOW_SYSTEM, showSystem);
         context.startActivity(starter);
     }
 
@@ -52,6 +63,10 @@
         viewPager.setAdapter(new ResultPagerAdapter(getSupportFragmentManager()));
         TabLayout tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+        // Position 1 is the system tab, as in ResultPagerAdapter.getItem.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_SYSTEM, false)) {
+            viewPager.setCurrentItem(1, false);
+        }
     }
 
     /**
